The header of the resources table shows its column title in whichever language was active when a resource table was first rendered. After that, every table in the same process gets that same title, even for a user working in another language or after a language switch, until a restart. Each rendered header should carry the title in the language in effect at that moment. Rendering a data row should also never depend on how far another thread has got with preparing the header. The markup, styles and single column should stay as they are.

The header row of this table contains one piece of text, and it comes from Localization.getString("resource.label"). The present prepareHTML asks for that text once, writes it between the th tags and keeps the finished row in the static field headerHTML. The guard is headerHTML == null, so after the first call nobody asks Localization again. renderTableHeaderRow then appends the stored string. Whatever language was active for that first table becomes the language of every later header.

How much this hurts depends on how Localization chooses its language. I take it to be per user or per request on the server, which I infer from its use and still want to confirm. The repository service creates JSResource objects on the server, so the class is certainly loaded there, and a static field in it is shared by everyone that process serves. If some environment only ever has one language, the present code happens to be right and my version gives the same text.

Take a concrete case, supposing the key resolves to "Resource" in English and "Ressource" in German. An English user opens a table first: headerHTML becomes a row whose th holds "Resource". A German user then renders a header. Under the present lines prepareHTML finds headerHTML set, skips the block, and the German page gets "Resource". With the header built per call, the second rendering asks Localization again and the th holds "Ressource". If the German user comes first, the present code fails the other way round and the English user sees "Ressource".

The same block has a second weakness with the same origin. It assigns headerHTML first and only then, after clearing the builder, assembles html0, yet the guard looks at headerHTML alone. Suppose thread A has just stored headerHTML and is still appending the td. Thread B calls prepareHTML, sees a non-null headerHTML and returns at once while html0 is still null. A data row rendered by B at that moment would probably hand null to the builder in place of its opening markup. Once the header is no longer stored, html0 can be guarded by its own null check, and that window closes.

I considered keeping a cache and keying it by language. That would need some way to ask Localization for its current language, and the only call I have here is getString. It would also put a map in place of a field to save the assembly of one short row per table. Resetting headerHTML on a language change is no better, because two users with different languages can be active at the same time and one static field cannot be right for both.

So the two fragments part ways according to what they contain. The header has translated text and is needed once per table, so I build it each time in a small private method, createHeaderHTML. The opening of a data row has only a tr, a td and style values, with no translated text, and it is needed for every row. Keeping that one static is still worthwhile and carries no language problem. I do assume that getDataTableRowStyle does not vary by user, which the present sharing already relies on.

I keep assembling the header in a builder obtained from createNewBuilder and append its toString through appendHTML, rather than writing the elements straight into the caller's builder. The direct form would be slightly shorter, but I do not know whether a builder keeps track of elements that were opened through appendElementStart, and the closing tags here go out as raw HTML. Staying with the separate builder sends the same calls in the same order, so for a given language the header markup is what it is today.

Within prepareHTML the guard becomes html0 == null. Two threads can still both find it null and each build the fragment, but they produce the same string and either assignment is good, so I see no need for a lock. The clear call goes away as well, since the builder there now only ever holds the row opening. The method still leaves the td open, as its comment says, because renderTableDataRow writes the label and closes the cell.

Two comments stop being true and have to follow. The class description says that both the header row and the row opening are built once and reused by every instance, and the comment above the fields speaks of cached fragments in the plural. Both should say that only the row opening is shared, and why the header is not, so that nobody moves it back into a static for tidiness. No public signature changes.

A test should render a header under one language, switch, render again, and expect each output to hold its own title, with the surrounding tr and th markup equal in both. A second check should render a data row in a fresh class state without any header before it, and another after a header, and expect identical rows. The thread interleaving is hard to force reliably, so I would rest that part on the guard now testing the very field it protects.

@@ -3,9 +3,9 @@
  * source, user and role assignments, effective readers and writers, subfolder overrides) are kept
  * in the inherited value map through getValue and setValue under the KEY_ constants. Each typed
  * getter casts what is stored under its key, so the setters and getters must agree on the types.
- * For table output it renders one column holding the label (the name) as plain text. The header
- * row and the opening of each data row are built once into static fragments and reused by every
- * instance.
+ * For table output it renders one column holding the label (the name) as plain text. The opening
+ * of each data row is built once into a static fragment and reused by every instance. The header
+ * row holds localized text, so it is built anew each time it is rendered.
  */
 package com.cydevia.portal.shared;
 
@@ -166,22 +166,12 @@
         builder.appendElementEnd("table");
     }
 
-    // Cached HTML fragments for table rendering
-    private static String headerHTML;
+    // Cached opening of a data row. It holds no localized text, so it can be shared between users
+    // with different languages. The header row can not, see createHeaderHTML.
     private static String html0;
     private static void prepareHTML(IHTMLBuilder mainBuilder) {
-        // Both fragments are built in the same block, so a null headerHTML also means html0 still
-        // has to be built.
-        if (headerHTML == null) {
+        if (html0 == null) {
             IHTMLBuilder builder = mainBuilder.createNewBuilder();
-            builder.appendHTML("<tr>");
-            builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
-            builder.appendText(Localization.getString("resource.label"));
-            builder.appendHTML("</th></tr>");
-            headerHTML = builder.toString();
-            // The builder is cleared so that html0 starts at "<tr>" rather than carrying the
-            // header text.
-            builder.clear();
             
             builder.appendHTML("<tr>");
             builder.appendElementStart("td", getDataTableRowStyle(), Styles.TABLE_CELL_STYLE, null);
@@ -190,6 +180,20 @@
             html0 = builder.toString();
         }
     }
+
+    /**
+     * Builds the complete header row. The column title is looked up on every call, so it follows
+     * the language in effect when the header is rendered. The result must not be kept in a static
+     * field, because that would show the language of the first table to everyone.
+     */
+    private static String createHeaderHTML(IHTMLBuilder mainBuilder) {
+        IHTMLBuilder builder = mainBuilder.createNewBuilder();
+        builder.appendHTML("<tr>");
+        builder.appendElementStart("th", getDataTableHeaderStyle(), "width:100%;" + Styles.TABLE_HEADER_STYLE, null);
+        builder.appendText(Localization.getString("resource.label"));
+        builder.appendHTML("</th></tr>");
+        return builder.toString();
+    }
     
     @Override
     public void renderTableDataRow(IHTMLBuilder builder, List keys, boolean withLinks, boolean wrap) {
@@ -203,8 +207,7 @@
     @Override
     public void renderTableHeaderRow(IHTMLBuilder builder, List keys, boolean wrap) {
         // The header is the same single localized column whatever keys are passed.
-        prepareHTML(builder);
-        builder.appendHTML(headerHTML);
+        builder.appendHTML(createHeaderHTML(builder));
     }
     
     public boolean isModified() {
